When a service contract is restored from a parcel and its business partner, owner or contact cannot be read, the failure is hard to diagnose. Before Android 13, an entity of the wrong type silently becomes null, so the contract looks as if it never had one. On Android 13 and later the same parcel raises an error that does not say which field was affected. Both should fail alike with a BadParcelableException naming the field, the expected type and the cause. A field genuinely stored as null must still come back as null, and intact parcels must load as before.

The three entity keys, "businessPartner", "owner" and "contact", all go through readParcelableCompat, and that helper treats the same bad input in two ways. From TIRAMISU on it calls the typed readParcelable, which rejects an object that is not of the requested class with a BadParcelableException. Below that it calls the untyped overload and applies a safe cast, and the comment there says outright that another type gives null rather than throwing.

That null is the real problem. The function returns a nullable type because an absent entity is legitimate, so null already means that the contract has no owner. Using the same value for an owner that was there but had the wrong class destroys the distinction, and nothing further up can recover it. A contract restored this way might be shown, or even saved, without its owner, and nobody would learn that something had gone wrong.

The newer branch is better but still thin. The helper receives only the type parameter, not the key, so an exception that leaves it can mention classes at most. Whoever reads the stack trace has to work back from the class to the field. With three entity keys that is possible, but the key is already in hand in readPersistentFromParcel, and passing it down costs one argument at each of the three calls.

Take key "owner" with a DTOBusinessPartner in the parcel, assuming, as the names suggest, that it does not extend DTOPerson. Under the present lines an Android 12 device evaluates the safe cast to null and returns it. An Android 13 device throws a BadParcelableException without the word owner being supplied by this code. Under the new lines both throw a BadParcelableException whose message begins with Service contract field "owner" cannot be read as, followed by the qualified name of DTOPerson. On the older device the message then ends with found and the qualified name of DTOBusinessPartner; on the newer one it ends with whatever the platform reported.

The second input worth walking through is a plain null under "contact". Today the older branch reads null, the safe cast keeps it null, and the caller gets null. In the new lines the older branch matches null first and returns null, before any type check, so that contract still loads. A real DTOContact matches the type check and comes back as the same object. The typed call on newer versions keeps its arguments, so its successful results do not move either.

I considered replacing the safe cast with a plain one. That would stop the silent loss, but it would raise a ClassCastException on old devices and a BadParcelableException on new ones, so anyone handling a broken parcel would need two cases. Throwing BadParcelableException from the older branch gives one type everywhere, and it is the type the platform already uses for this situation. It also means that code which catches it today on Android 13 keeps working.

Another option is to go the other way and return null on every version, perhaps with a log line. I reject that because it spreads the ambiguity to the devices that currently get it right. A parcel whose contents do not match the reader is a programming error or corruption, and carrying on with half a contract is worse than stopping at the point where the cause is known.

For the wrapping, I catch BadParcelableException around both branches and build a new one with the field, the expected class and the message of the caught exception. The class takes either a string or a cause in its public constructors, so I construct it with the text and attach the original through initCause. That keeps the platform's own stack trace, and repeating the cause's message in the outer text helps where only the first line of a crash is read. The mismatch in the older branch is thrown inside the same try, so it picks up the key in the same place.

I keep the catch narrow on purpose. Other runtime exceptions, for example one thrown while an entity reads its own fields, pass through as they do now. Catching everything would relabel unrelated faults as parcel problems. The same narrowness applies to the else branch: keys handed to the superclass are not wrapped, because their handling belongs there and I would have to check it separately.

The visible consequence is that on versions before Android 13 a mismatched entity now stops the read where it used to continue. DTOServiceContract extends this class, so it inherits that behaviour, and that is the intent. Nothing about what is written to the parcel changes, and the keys are the same strings. The comments that describe the helper as a checked cast, and the older branch as giving null, become false, so they have to be reworded along with the code.

A test should write an entity of the wrong class and read it under "owner", once on an SDK level below 33 and once at 33 or above, and expect a BadParcelableException containing owner and the DTOPerson class name, with a non-null cause. Each of the three keys deserves a round trip with the right entity, since a swapped type argument would be easy to miss. A null entity should read as null on both levels, which pins down that the stricter check does not catch the legitimate empty case.

@@ -3,10 +3,12 @@
  * from a provider factory, not in a backing field. The factory is fetched once per instance, and
  * each property asks it for either a nullable delegate or one with a default.
  * readPersistentFromParcel reads the three entity-typed keys with readParcelableCompat, which
- * picks the Parcel API by Android version.
+ * picks the Parcel API by Android version and reports an unreadable entity the same way on all of
+ * them.
  */
 package com.galderel.android.entities.dtoData
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -70,12 +72,17 @@
     /**
      * Each entity key is read with its own concrete class, so that class's loader is used. Any
      * other key is handed to the superclass.
+     *
+     * An entity key gives null only when null was stored under it.
+     *
+     * @throws BadParcelableException if an entity key holds an object of another type or one that
+     * the parcel cannot create. The message names the key and the expected type.
      */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         return when (key) {
-            "businessPartner" -> parcel.readParcelableCompat<DTOBusinessPartner>()
-            "owner" -> parcel.readParcelableCompat<DTOPerson>()
-            "contact" -> parcel.readParcelableCompat<DTOContact>()
+            "businessPartner" -> parcel.readParcelableCompat<DTOBusinessPartner>(key)
+            "owner" -> parcel.readParcelableCompat<DTOPerson>(key)
+            "contact" -> parcel.readParcelableCompat<DTOContact>(key)
             else -> super.readPersistentFromParcel(parcel, key)
         }
     }
@@ -88,16 +95,39 @@
     }
 }
 
-// Uses the typed Parcel API on Android 13+ and falls back to a checked cast on older versions.
-private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? {
+// Uses the typed Parcel API on Android 13+ and checks the type itself on older versions, so an
+// entity of another type fails on both. The key only serves the error message.
+private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(key: String): T? {
     // The loader of T lets the parcel create instances of that class.
     val classLoader = T::class.java.classLoader
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        readParcelable(classLoader, T::class.java)
-    } else {
-        // On older versions a parcelable of another type makes the safe cast give null rather than
-        // throw.
-        @Suppress("DEPRECATION")
-        readParcelable<Parcelable>(classLoader) as? T
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readParcelable(classLoader, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = readParcelable<Parcelable>(classLoader)
+            // The older call accepts any parcelable. Another type must not pass for a stored null.
+            when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException("found ${value.javaClass.name}")
+            }
+        }
+    } catch (e: BadParcelableException) {
+        throw createUnreadableEntityException(key, T::class.java, e)
     }
 }
+
+// Keeps the exception type of the platform, so code that handles a broken parcel handles this too.
+private fun createUnreadableEntityException(
+    key: String,
+    expectedType: Class<*>,
+    cause: BadParcelableException
+): BadParcelableException {
+    val exception = BadParcelableException(
+        "Service contract field \"$key\" cannot be read as ${expectedType.name}: ${cause.message}"
+    )
+    // The public constructors take a message or a cause, not both.
+    exception.initCause(cause)
+    return exception
+}
